There is no way to change the camera resolution or frame rate while capture is running. A caller that wants to go from 640x480 at 15 fps to 1280x720 at 30 fps has to stop and restart sending itself and keep track of whether capture was running. We want one call that restarts a running camera capture at the new format. It should never start capture that was stopped, and it should report whether the new format took effect.

Today the format of a camera capture is fixed when `StartSourceSend(width, height, fps)` calls `capturer.startCapture`. The no-argument overload passes 640x480 at 15 fps. `StopSourceSend` calls `capturer.stopCapture()`, and an interrupted stop is only logged. The helper does not remember whether the camera capturer is running. So a caller cannot ask it to apply a new format "only if we are currently capturing". It has to mirror that state outside, and it is easy to restart a capture the user had paused.

I will add a public `ChangeSourceFormat(width, height, fps)` that returns a boolean. To know whether capture is running, I add a `cameraCapturing` flag:
- `StartSourceSend` sets it right after `capturer.startCapture` on the camera branch.
- `StopSourceSend` clears it only when `stopCapture()` returns normally. An interrupted stop leaves it as it was, which matches the existing comment that state follows what the capturer reports.
- `dispose` clears it next to `capturer = null`. Otherwise, after a dispose followed by a new `CreateSource` and a fresh capturer, a stale true would let a format change start capture that was never requested.

The new method acts only when there is a video source, a capturer and the flag is set. It then calls `capturer.stopCapture()` followed by `capturer.startCapture(width, height, fps)`, both already used in this class the same way. An `InterruptedException` is logged like in `StopSourceSend`, and the method returns false without starting again.

I considered the capturer's own format-change call. It probably restarts capture even when it was stopped, and I would rather rely only on the stop/start pair the helper already uses, guarded by the flag. The texture path is deliberately left out. `TextureFactory` delivers frames at whatever size it produces, and `StartSourceSend` ignores width, height and fps there, so the method returns false in texture mode and the flag is never set on that branch.

Observable effects: a successful change goes through a normal stop and start. An Observer set with `SetObserver` therefore sees `onCapturerStopped` and then `onCapturerStarted(success)` from `VideoTrackSourceObserver`. It probably also sees camera close/opening events from `CameraHandler`. Existing callers that only use `StartSourceSend`/`StopSourceSend`/`dispose` behave exactly as before, since the flag only feeds the new method.

Examples. After `StartSourceSend()` the camera runs at 640x480 at 15 fps. Calling `ChangeSourceFormat(1280, 720, 30)` stops the capturer, starts it at 1280x720 at 30 fps and returns true. Today the only route is the caller doing both calls itself. If instead the call comes before any `StartSourceSend`, or after `StopSourceSend`, it returns false and nothing starts, because `cameraCapturing` is false.

A test should pin down four cases: a call on a stopped capturer returns false and triggers no `onCapturerStarted`; a call while capturing returns true and produces a stop then a start; texture mode always returns false; and after `dispose` plus a new `CreateSource`, a call returns false until `StartSourceSend` runs again.

@@ -378,12 +378,19 @@
         StartSourceSend(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, DEFAULT_FPS);
     }
 
+    /**
+     * True between a StartSourceSend that started the camera capturer and the next successful
+     * StopSourceSend or dispose; the texture path never sets it.
+     */
+    private boolean cameraCapturing = false;
+
     public void StartSourceSend(int width, int height, int fps) {
         // A capturer takes priority over the texture factory; a new TextureObserver is created on
         // each call in the texture branch. With neither present, as before CreateSource, nothing
         // happens.
         if(videoSource != null && capturer != null) {
             capturer.startCapture(width, height, fps);
+            cameraCapturing = true;
         }
         else if(videoSource != null && textureFactory != null) {
             TextureObserver textureObserver = new TextureObserver(nativeVideoSource);
@@ -401,6 +408,7 @@
             // it.
             try {
                 capturer.stopCapture();
+                cameraCapturing = false;
             }
             catch (InterruptedException e) {
                 Logging.e(TAG, "StopSourceSend");
@@ -410,6 +418,28 @@
         else if(videoSource != null && textureFactory != null) {
             textureFactory.stopListening();
         }
+    }
+
+    /**
+     * 采集中修改分辨率/帧率(仅摄像头采集).
+     * @return 是否已应用到正在运行的采集
+     */
+    public boolean ChangeSourceFormat(int width, int height, int fps) {
+        // Only a running camera capturer is restarted; the texture path and a stopped capturer
+        // are left untouched, so this never starts capture on its own.
+        if(videoSource == null || capturer == null || !cameraCapturing) {
+            return false;
+        }
+        try {
+            capturer.stopCapture();
+        }
+        catch (InterruptedException e) {
+            Logging.e(TAG, "ChangeSourceFormat");
+            e.printStackTrace();
+            return false;
+        }
+        capturer.startCapture(width, height, fps);
+        return true;
     }
 
     /**
@@ -516,6 +546,7 @@
             }
             capturer.dispose();
             capturer = null;
+            cameraCapturing = false;
         }
 
         if(textureFactory != null) {
